The playlist manager tests only ever ask for EXPAND with saving switched on, so the case where a screen asks to expand without saving is never covered. Whether it then stays quiet, writes nothing, and still saves correctly when SAVE comes later is unchecked. The saved file itself is never read either, only loaded back, and the max-age check is exercised only with a file from 1970. Each screen's manager should also be checked for these three things: expanding without saving, the id, timestamp and track count it writes, and a file that is fresh or just past one day old.

The parameterised test drives each screen's playlist manager through start commands and reads back its local broadcasts. The helper that builds an EXPAND intent, `expand()`, always puts `SAVE_AFTER_EXPANDING` as `true`. So the only expansion the tests ever request is one that is followed by a save, and `loadsMissingThenExpandsSavesAndLoadsFresh` expects PLAYLIST_EXPANDED and then PLAYLIST_SAVED. The manager reads that extra, which means it has a second path. On that path it should expand, broadcast PLAYLIST_EXPANDED, and stop there. Nothing in the file asks for that path, so a manager that ignored the flag and saved anyway would pass every test.

The saved file is checked only indirectly. After PLAYLIST_SAVED the test asserts the stored STATUS preference and later loads the file again. A load that succeeds proves the file can be parsed, but not that it holds this screen's id, a current timestamp, or all four tracks. The `writeFile` call in the stale-file test shows the shape the loader accepts: an object with `timestampMillis`, `id` and a `tracks` array. That gives me a concrete format to check the written file against.

The max-age check is the third gap. The stale case writes `timestampMillis` 1000, which is decades older than the one day (86400000 ms) the tests pass, and the only fresh load is of a file the manager wrote itself moments earlier. No hand-written file inside the window is loaded, and nothing just beyond the window is rejected. A manager that treated every hand-written file as stale, or that compared against a much larger window, would still pass.

I want this to stay a small option on the existing helpers, not a new way of driving the service. `expand()` keeps its signature and behaviour by delegating to a new `expand(boolean saveAfterExpanding)`. That overload builds the same placeholder, installs it through the reflected static setter, and sends the same four array extras, but it passes the given flag through as `SAVE_AFTER_EXPANDING`. The two existing callers, in the first test and in the cancel test, keep getting exactly the intent they get today. I considered adding a parameter column to `managers()` instead. But the flag is a property of a single request, not of a screen, so it belongs on the helper.

To read the saved file, I add a `readFile()` counterpart to `writeFile`. It opens `context.openFileInput(filename)`, copies the bytes through a buffer into a `ByteArrayOutputStream`, and decodes them as UTF-8, matching the encoding `writeFile` uses. On top of it sits `assertSavedFile(sinceMillis, tracks)`. It parses the text with `org.json.JSONObject`, which is part of the Android platform this test already runs against, and asserts three things: that `id` equals `screen + "/playlist"`, that `timestampMillis` lies between `sinceMillis` and the current time, and that the `tracks` array has the expected length.

Parsing beats a substring search, which would be fragile. The platform JSON writer may escape the slash in the id, and `getString` undoes that escaping. The new imports are `assertFalse`, `org.json.JSONObject`, `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

The timestamp bound needs some care. I capture `before = System.currentTimeMillis()` before starting the expand. Whether the manager stamps the playlist when it builds the expanded copy or when it writes the file, both happen after `before` and before the assertion runs, so the lower bound holds either way. I use the wall clock because that is probably what the manager compares file ages against. The stale-file test relies on the same assumption: a timestamp of 1000 is only stale measured against real time.

In the existing first test, `assertSavedFile(before, 4)` runs right after the `SAVED` status check. It runs again after the closing SAVE, whose PLAYLIST_SAVED the test already waits for. The playlist saved there is the one loaded from disk. Its timestamp is either the earlier one or a newer one, and both are at least `before`. The track count is 4 because `loaded.size()` was just asserted to be 4. No existing assertion changes or loosens.

The first new test is `expandsWithoutSavingWhenNotAskedTo`. It starts `expand(false)` and expects PLAYLIST_EXPANDED carrying the placeholder's id. It then calls `finishWork()` to drain the worker and the main looper, and asserts that `received` is `[]`. That uses the same idiom the cancel test already uses to show nothing further arrives. It also asserts that `context.getFileStreamPath(filename)` does not exist and that the getter's playlist already has 4 items.

Next it sends the plain SAVE action. It expects PLAYLIST_SAVED, a stored status of "SAVED", and a file that passes `assertSavedFile(before, 4)`. Finally it loads with the one-day max age and expects PLAYLIST_LOADED with the same id and 4 items. This pins down that an unsaved expansion is still the playlist a later SAVE writes. I deliberately don't load between the expand and the SAVE. What a NOT_FOUND load does to the current playlist is not something these lines establish, and I don't want the test to depend on it.

The second new test is `loadsAFreshFileAndRejectsOneJustPastTheMaxAge`. A small `writeEmptyPlaylist(long timestampMillis)` helper writes the same JSON shape the stale test writes inline, with the given timestamp. Take an hour-old file first: now − 3600000 against a max age of 86400000 is well inside the window, so the test expects PLAYLIST_LOADED with `screen/playlist` and an empty playlist. Then a file stamped now − 86400000 − 60000, a day and a minute old, should give PLAYLIST_NOT_LOADED with status "STALE".

The minute of margin keeps the test clear of the exact boundary. Whether the manager uses `>` or `>=` there is probably an implementation detail, and a test that sat on the boundary would also race the clock. The test ends with the same drain-and-empty check, so an extra broadcast from either load would fail it.

Today, then, `expand()` always sends `SAVE_AFTER_EXPANDING=true`, a file an hour old is never tried, and the saved JSON is never looked at. With this change, `expand(false)` must yield exactly one PLAYLIST_EXPANDED and no file. An hour-old file must load, while one a day and a minute old must be reported STALE. And every save checked in the first two tests must carry the screen's id, a timestamp no earlier than the start of the test's expansion, and four tracks. All of this runs for each of the eight rows in `managers()`, through the same reflected setter and getter.

The comments I touch stay accurate. The `load` helper's note that the tests pass either one day or 0 is still true, since the new tests pass only 86400000. The Javadoc on `expand()` still describes what a screen sends, and the new overload gets its own comment explaining the flag. Setup, teardown and the existing receivers need no change: all five broadcasts are already registered, so an unexpected PLAYLIST_SAVED in the no-save test would land in `received` and fail the empty check.

@@ -10,6 +10,7 @@
 package com.melsara.kumpulanlagukijokogorogororamadhanterbaikterlengkapterbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -154,6 +158,14 @@
 
 	/** The screen's placeholder, then EXPAND with the track arrays, as a screen sends it. */
 	private Intent expand() throws Exception {
+		return expand(true);
+	}
+
+	/**
+	 * The screen's placeholder, then EXPAND with the track arrays; saveAfterExpanding is sent as
+	 * SAVE_AFTER_EXPANDING, which a screen sends as true.
+	 */
+	private Intent expand(boolean saveAfterExpanding) throws Exception {
 		// A placeholder whose id is screen/playlist is installed through the static setter before
 		// EXPAND; the test later expects EXPANDED to report that id.
 		Playlist.PlaylistExpander placeholder = new Playlist.PlaylistExpander(context);
@@ -165,7 +177,7 @@
 				.putExtra(extra("TITLES_RES_ID"), R.array.Audio143356_track_titles)
 				.putExtra(extra("DESCRIPTIONS_RES_ID"), R.array.Audio143356_track_descriptions)
 				.putExtra(extra("TRACK_TYPES_RES_ID"), R.array.Audio143356_track_types)
-				.putExtra(extra("SAVE_AFTER_EXPANDING"), true);
+				.putExtra(extra("SAVE_AFTER_EXPANDING"), saveAfterExpanding);
 	}
 
 	/** Waits for the manager's worker to answer with this broadcast. */
@@ -188,15 +200,44 @@
 		out.close();
 	}
 
+	/** A playlist file with no tracks and the given timestamp, in the form the manager loads. */
+	private void writeEmptyPlaylist(long timestampMillis) throws Exception {
+		writeFile("{\"timestampMillis\":" + timestampMillis + ",\"id\":\"" + screen + "/playlist\",\"tracks\":[]}");
+	}
+
+	private String readFile() throws Exception {
+		InputStream in = context.openFileInput(filename);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for(int n; (n = in.read(buffer)) != -1;)
+			bytes.write(buffer, 0, n);
+		in.close();
+		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * Checks that the saved file holds the screen's playlist id, a timestamp no earlier than
+	 * sinceMillis and no later than now, and this many tracks.
+	 */
+	private void assertSavedFile(long sinceMillis, int tracks) throws Exception {
+		JSONObject saved = new JSONObject(readFile());
+		assertEquals(screen + "/playlist", saved.getString("id"));
+		long timestamp = saved.getLong("timestampMillis");
+		assertTrue("saved at " + timestamp, timestamp >= sinceMillis && timestamp <= System.currentTimeMillis());
+		assertEquals(tracks, saved.getJSONArray("tracks").length());
+	}
+
 	@Test
 	public void loadsMissingThenExpandsSavesAndLoadsFresh() throws Exception {
 		start(load(86400000L));
 		assertEquals("NOT_FOUND", next("PLAYLIST_NOT_LOADED").getStringExtra(extra("STATUS")));
 
+		long before = System.currentTimeMillis();
 		start(expand());
 		assertEquals(screen + "/playlist", next("PLAYLIST_EXPANDED").getStringExtra(extra("PLAYLIST_ID")));
 		assertEquals(filename, next("PLAYLIST_SAVED").getStringExtra(extra("FILENAME")));
 		assertEquals("SAVED", storedStatus());
+		assertSavedFile(before, 4);
 		Playlist expanded = (Playlist) getPlaylist.invoke(null);
 		assertEquals(4, expanded.size());
 		assertEquals("audio/chime.ogg", expanded.getUriAt(1));
@@ -212,6 +253,44 @@
 
 		start(action("SAVE"));
 		next("PLAYLIST_SAVED");
+		assertSavedFile(before, 4);
+	}
+
+	@Test
+	public void expandsWithoutSavingWhenNotAskedTo() throws Exception {
+		long before = System.currentTimeMillis();
+		start(expand(false));
+		assertEquals(screen + "/playlist", next("PLAYLIST_EXPANDED").getStringExtra(extra("PLAYLIST_ID")));
+		finishWork();
+		// No PLAYLIST_SAVED follows, and no file is written.
+		assertEquals("[]", received.toString());
+		assertFalse(context.getFileStreamPath(filename).exists());
+		assertEquals(4, ((Playlist) getPlaylist.invoke(null)).size());
+
+		// A later SAVE still writes the expanded playlist, which then loads as fresh.
+		start(action("SAVE"));
+		assertEquals(filename, next("PLAYLIST_SAVED").getStringExtra(extra("FILENAME")));
+		assertEquals("SAVED", storedStatus());
+		assertSavedFile(before, 4);
+		start(load(86400000L));
+		assertEquals(screen + "/playlist", next("PLAYLIST_LOADED").getStringExtra(extra("PLAYLIST_ID")));
+		assertEquals(4, ((Playlist) getPlaylist.invoke(null)).size());
+	}
+
+	@Test
+	public void loadsAFreshFileAndRejectsOneJustPastTheMaxAge() throws Exception {
+		// An hour old, well inside the one-day max age.
+		writeEmptyPlaylist(System.currentTimeMillis() - 3600000L);
+		start(load(86400000L));
+		assertEquals(screen + "/playlist", next("PLAYLIST_LOADED").getStringExtra(extra("PLAYLIST_ID")));
+		assertEquals(0, ((Playlist) getPlaylist.invoke(null)).size());
+
+		// A day and a minute old, clear of the boundary itself.
+		writeEmptyPlaylist(System.currentTimeMillis() - 86400000L - 60000L);
+		start(load(86400000L));
+		assertEquals("STALE", next("PLAYLIST_NOT_LOADED").getStringExtra(extra("STATUS")));
+		finishWork();
+		assertEquals("[]", received.toString());
 	}
 
 	@Test
